The forgotten-password test does too much in one method. Number checks, the reset itself and the change screen opened from Settings all run in sequence, so one early failure hides everything after it. The Settings entry point is barely covered: the test checks its title and never drives a change through it. The refused numbers are not checked either, so nothing shows whether they store a code or lock the send button. I want separate tests for the number checks, the reset, and a full change from Settings that verifies the stored password.

Today `aForgottenPasswordIsResetWithTheCodeSentToThePhone` opens the forgotten-password screen from `LoginActivity`, checks the "忘记密码" title, and tries two bad numbers. It then sends a real code to 13800000005, reads the latest `smsCode` row for that number, tries a mismatch and a wrong code, resets user 5's password to "abc123", and checks that the spent code no longer works. After that it signs in with the new password, opens `Setting`, taps `modifypswlayout` and checks that the same `Forget` screen now reads "修改密码". That is three behaviours in one method, and they depend on each other in order.

The ordering matters for diagnosis. If the format check for "1380000005" broke, the test would stop at the first `click` wait and report nothing about the reset or the Settings path, even if those still worked. The dependency also runs the other way: the Settings part signs in with "abc123" only because the reset just happened. So the Settings part cannot be read or run on its own.

The Settings path is also thinly covered. The only assertion after opening `Forget` from `Setting` is the title. Nothing shows that a code sent there, typed into `editText2` with matching `et_new_psw` and `et_new_psw2`, changes the stored password, or that a wrong code there leaves it alone. Since the screen shows a different title in that mode, it probably branches on how it was started, and the branch is the part worth pinning.

For the number checks, the present lines only watch the toast text. They never assert that a refused number leaves no `smsCode` row, and they never check that `get_pass` stays enabled. `get_pass` is asserted disabled only after a successful send. If a refusal also disabled the button, a user who mistyped a digit could not correct it and ask again, and the current test would not notice.

I plan to split the method into three tests. The first, `theNumberIsCheckedBeforeACodeIsSent`, keeps the title check and the two refusals as they stand. It then adds assertions that `Backend.where("smsCode", "mobile", ...)` is empty for "1380000005" and for "13900000099", and that `get_pass` is still enabled. It ends by sending to 13800000005 on the same screen, which shows the refusals did not leave the screen in a bad state. The second test keeps the name `aForgottenPasswordIsResetWithTheCodeSentToThePhone` and keeps every check it has now for the reset: mismatch, wrong code, password unchanged after the wrong code, reset to "abc123", finishing, spent code, and sign-in with the new password. It just starts from a fresh screen. The third test covers the Settings path end to end.

To avoid repeating the setup three times, I want two small helpers. `forgetFromLogin` wraps the three lines that start `LoginActivity`, tap `tv_forget` and start `Forget` from the next started intent. `sendCode` types a number, clicks `get_pass` waiting for "验证码已发送", asserts the button is disabled, and returns the code of the latest `smsCode` row for that number. It also asserts the list is non-empty first, so a missing row fails with an assertion rather than an index exception.

The expression `code.equals("000000") ? "000001" : "000000"` builds a wrong code, and the Settings test needs it too. It becomes `otherThan(code)`, and the comment "Any six digits other than the real code." moves to that helper so it stays true. I make `forgetFromLogin` and `sendCode` instance methods rather than static. `start` and `type` come from `AppTest`, and whether they are static is something to check. An instance method can call them either way, and it can still call the static `click`.

I considered keeping one method and adding more assertions in it. That makes the ordering problem worse. I also considered adding a `@Before` that opens the login screen. That does not fit, because the Settings test must not start there: it signs in and opens `Setting` instead.

The Settings test signs in as "sunqi" with "123456". `Backend.reset()` runs before each test and the reset test already asserts "123456" for user 5 before any change, so that is the starting password. The test then opens `Setting`, taps `modifypswlayout`, starts `Forget` from the next started activity and checks "修改密码". It sends a code to 13800000005 and sets both new-password fields to "abc123". A wrong code must give "验证码错误" and leave "123456". The real code must then bring the stored password to "abc123".

I do not know which toast the change mode shows on success. It may well be "密码已重置，请重新登录" as in the other mode, but that is a guess. So the final step clicks `nextBtn` directly and uses `waitFor` on `Backend.user("5").getString("password")` becoming "abc123", rather than going through `click`. I also leave out `isFinishing` for this mode, since the screen probably finishes there too but nothing I can point to says so.

The `click` helper's warning about consecutive toasts still holds in the new tests. In the number test the toasts run "手机号格式不正确", "该手机号未注册", "验证码已发送", all different. In the Settings test "验证码已发送" is followed by "验证码错误". One thing is still to be checked: whether `signIn` leaves a toast that could equal "验证码已发送". That is very unlikely. In the reset test the first expected toast is "验证码已发送" on a fresh screen, and Robolectric clears shadow toasts between tests.

Two examples show the difference. Take a screen where the number "13900000099" was typed. Today the test only waits for "该手机号未注册". After the split it also asserts that `Backend.where("smsCode", "mobile", "13900000099")` is empty and that `get_pass` is enabled, and it then gets a code for 13800000005 on the same screen. Now take the Settings screen. Today, after the "修改密码" title, nothing else happens. After the split, with a code such as "000000" on record, typing "000001" yields "验证码错误" with "123456" still stored, and typing "000000" moves the stored password to "abc123".

`theOldPasswordIsCheckedBeforeTheNewOneIsSaved` stays as it is. The imports are unchanged, since the `List` and `JSONObject` imports are still used by `sendCode`. No check is dropped: every assertion the old method made survives in one of the three tests.

@@ -45,11 +45,33 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() {
+    /** Opens the forgotten-password screen the way a signed-out user reaches it. */
+    private Forget forgetFromLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forget).performClick();
-        Forget forget = start(Forget.class, shadowOf(login).getNextStartedActivity());
+        return start(Forget.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asks for a code for the number and returns the one the backend just stored for it. */
+    private String sendCode(Forget forget, String mobile) {
+        type(forget, R.id.editText1, mobile);
+        click(forget, R.id.get_pass, "验证码已发送");
+        // The button is turned off once a code is out.
+        assertFalse(forget.findViewById(R.id.get_pass).isEnabled());
+        List<JSONObject> sent = Backend.where("smsCode", "mobile", mobile);
+        assertFalse(sent.isEmpty());
+        // The latest row is the code just sent.
+        return sent.get(sent.size() - 1).getString("code");
+    }
+
+    /** Any six digits other than the real code. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void theNumberIsCheckedBeforeACodeIsSent() {
+        Forget forget = forgetFromLogin();
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.titleTextView)).getText().toString());
         // Ten digits fail the format check before the number is looked up.
         type(forget, R.id.editText1, "1380000005");
@@ -57,20 +79,25 @@
         // Eleven digits but no such user.
         type(forget, R.id.editText1, "13900000099");
         click(forget, R.id.get_pass, "该手机号未注册");
-        type(forget, R.id.editText1, "13800000005");
-        click(forget, R.id.get_pass, "验证码已发送");
-        assertFalse(forget.findViewById(R.id.get_pass).isEnabled());
-        List<JSONObject> sent = Backend.where("smsCode", "mobile", "13800000005");
-        // The latest row is the code just sent.
-        String code = sent.get(sent.size() - 1).getString("code");
+        // Neither refusal stores a code or turns the button off, so the number can be corrected.
+        assertTrue(Backend.where("smsCode", "mobile", "1380000005").isEmpty());
+        assertTrue(Backend.where("smsCode", "mobile", "13900000099").isEmpty());
+        assertTrue(forget.findViewById(R.id.get_pass).isEnabled());
+        // The same screen still sends once the number is right.
+        sendCode(forget, "13800000005");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheCodeSentToThePhone() {
+        Forget forget = forgetFromLogin();
+        String code = sendCode(forget, "13800000005");
 
         type(forget, R.id.editText2, code);
         type(forget, R.id.et_new_psw, "abc123");
         type(forget, R.id.et_new_psw2, "abc124");
         click(forget, R.id.nextBtn, "两次输入的新密码不一致！");
         type(forget, R.id.et_new_psw2, "abc123");
-        // Any six digits other than the real code.
-        type(forget, R.id.editText2, code.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.editText2, otherThan(code));
         click(forget, R.id.nextBtn, "验证码错误");
         // A wrong code leaves the password as it was.
         assertEquals("123456", Backend.user("5").getString("password"));
@@ -84,11 +111,26 @@
         // The password reset above was this account's.
         signIn("sunqi", "abc123");
         assertEquals("孙七", AppConfig.getUserName());
+    }
+
+    @Test
+    public void theSameScreenOpenedFromSettingsChangesThePasswordWithACode() {
+        signIn("sunqi", "123456");
         Setting setting = start(Setting.class, new Intent());
         setting.findViewById(R.id.modifypswlayout).performClick();
         // The same screen opened from Settings shows the change title instead.
-        forget = start(Forget.class, shadowOf(setting).getNextStartedActivity());
+        Forget forget = start(Forget.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("修改密码", ((TextView) forget.findViewById(R.id.titleTextView)).getText().toString());
+        String code = sendCode(forget, "13800000005");
+        type(forget, R.id.et_new_psw, "abc123");
+        type(forget, R.id.et_new_psw2, "abc123");
+        type(forget, R.id.editText2, otherThan(code));
+        click(forget, R.id.nextBtn, "验证码错误");
+        // A wrong code changes nothing here either.
+        assertEquals("123456", Backend.user("5").getString("password"));
+        type(forget, R.id.editText2, code);
+        forget.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> "abc123".equals(Backend.user("5").getString("password")));
     }
 
     @Test
